A transaction record can arrive without a usable amount or without a user picture, and today the record hands such values straight out. Callers join both onto other text, so a list row can show "+null" as an amount and build a picture address that ends in "null". An amount that is null, blank or has no digit in it should read as 0, and a null or blank picture path should read as empty text. Callers must still be able to tell a real value from a substituted one. Every other amount and path, and what is stored and parcelled, stays as it is.

The record keeps its amount in money and its picture path in user_img, both as plain strings. getMoney returns money and getUser_img returns user_img with no check in between, so whatever state the fields are in is what a caller receives. The comment on money says as much: callers must handle null or malformed input themselves.

That arrangement does not hold up in practice. The list adapter sets its amount text to "+" followed by getMoney(), and it builds the picture address by appending getUser_img() to a prefix. It does so without a guard, although it does wrap the nickname and the title in an empty-string helper. Java turns a null operand into the word null when it joins strings, so nothing crashes and the wrong text simply appears.

Take a record whose money is null. Under the present getter the caller gets null and the row reads "+null". Under the new one hasMoney returns false, getMoney returns "0", and the row reads "+0". With money at "25.00" the loop meets a digit at the first character, getMoney returns the same string, and the row reads "+25.00" both before and after.

The picture path behaves the same way. With user_img at null, the joined address today is the prefix plus "null", which names a picture that almost certainly does not exist. With the new getter the joined address is just the prefix. A path such as "head/12.png" passes through untouched. What the image loader does with a bare prefix still has to be checked, but at least it is no longer a made-up file name, and hasUser_img lets a caller skip the load altogether.

I put the handling in the getters and not in the setters. A record is probably filled by a JSON library that sets fields directly, and in that case a check in setMoney would never run. A check at the point of reading covers every route by which a value can get in, including a parcel. It also means the original text is never overwritten, so nothing about the record's real state is lost.

Guarding each caller instead is the other option, and the present comment points that way. But the same two checks would have to be repeated wherever a record is displayed, and the next screen would forget them again. The record is the one place that knows these values may be absent, so it is the better home for the rule.

The harder question is what counts as a malformed amount. A strict numeric parse looks tempting, but it would reject "1,280.00" because of the comma, and it would reject an amount with a currency mark. Both are perfectly readable in a list today, and replacing them with "0" would be a worse fault than the one I am fixing.

So the rule is deliberately mild: an amount is usable if it contains at least one digit. That catches null, the empty string, blanks, and words such as "null", "NaN" or "--", none of which states an amount. It leaves "-3.50", "1,280.00" and even "12abc" exactly as stored. The last one is still malformed for arithmetic, so the comment on money keeps telling callers who calculate that they must handle such input.

For the substitute I choose "0" over an empty string. An empty string would leave the adapter showing a lone plus sign, and it would fail in any caller that parses the result. "0" reads properly after a sign and parses as a number. It lives in one constant, MISSING_MONEY, so the choice is explained once. For the picture path an empty string is the natural value, since there is no neutral path to offer.

A substituted zero does have a cost: it looks like a real amount of nothing. That is why hasMoney and hasUser_img are public. A stored "0" or "0.00" has a digit, so hasMoney returns true for it, while a null amount returns false even though getMoney gives "0" for both "0" and null. A screen that wants to show something other than zero for a missing amount can ask first.

The fields themselves stay raw, and that matters for parcelling. The comment above writeToParcel promises that nulls come back as null, and the method works on fields, as its first write of this.event_type shows. Had it gone through the new getters, a missing amount would arrive on the other side as a genuine "0" and hasMoney would flip from false to true. I spell that out in the comment so nobody tidies it that way later.

Several comments would be wrong or misleading if left alone. The summary at the top says the getters simply return values, which stops being true for two of them. The toString comment says null shows as 'null', which still holds, but a reader could now expect the substituted "0" there, so it should say that the stored text is what gets printed. That is also the more useful output when someone is looking into an odd record.

Callers can notice one more thing: getMoney and getUser_img no longer return null. Any code that compares either result with null would stop taking that branch and should move to the new checks. Code that copies a record by passing getMoney() to a setter or constructor would store "0" as if it were real. I do not know of any such caller, but a quick search is worthwhile before this goes in.

A test should pin the boundary from both sides. For money, null, "", "  ", "null" and "--" give "0" with hasMoney false, while "0", "25.00", "-3.50" and "1,280.00" come back identical with hasMoney true. For user_img, null and "  " give an empty string with hasUser_img false, and a normal path comes back unchanged. A last case sends a record with a null amount through a parcel and checks that hasMoney is still false afterwards, since that is the property most easily broken by a later cleanup.

@@ -2,7 +2,10 @@
  * Carries one money transaction record as eight String values and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and the Parcel constructor form a pair that
  * must keep the same field order. CREATOR connects the framework to that constructor. The other
- * constructors and the getters and setters simply store and return values.
+ * constructors and the setters simply store values, and most getters return them as stored.
+ * The two exceptions are getMoney and getUser_img. Callers join their results straight onto other
+ * text, so both give a usable string in place of a missing value. hasMoney and hasUser_img tell
+ * whether a real value is there. The fields, the parcel and toString always keep the stored text.
  */
 package com.example.kstxservice.entity;
 
@@ -11,16 +14,29 @@
 
 public class MoneyTransactionRecordEntity implements Parcelable {
 
+    /**
+     * What getMoney returns when the record has no readable amount. It is a plain number, so it
+     * can be parsed and can follow a sign.
+     */
+    private static final String MISSING_MONEY = "0";
+
     private String event_type;
     private String event_id;
     /**
-     * The amount is kept as text, and this class does no arithmetic, rounding or formatting on it.
-     * Callers must parse it and handle null or malformed input themselves.
+     * The amount as it was received, kept as text. This class does no arithmetic, rounding or
+     * formatting on it. It can be null, blank or a word instead of a number. getMoney replaces
+     * those cases and hasMoney reports them.
+     * Text with a digit in it is passed on unchanged even if it is not a clean number, so callers
+     * that calculate with it must still parse it and handle malformed input themselves.
      */
     private String money;
     private String sys_account_id;
     private String created_at;
     private String nickname;
+    /**
+     * The picture path as it was received. It can be null or blank when there is no picture.
+     * getUser_img replaces that case and hasUser_img reports it.
+     */
     private String user_img;
     private String event_title;
 
@@ -43,6 +59,8 @@
     /**
      * Writes the eight strings in the same order the Parcel constructor reads them. Nulls are
      * allowed and come back as null.
+     * The fields are written as stored and not through the getters. Otherwise a missing amount
+     * would arrive as a real zero, and hasMoney would answer differently on the other side.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.event_type);
@@ -108,7 +126,33 @@
         this.event_id = event_id;
     }
 
+    /**
+     * Tells whether the stored text states an amount. Null, blank text and text without a single
+     * digit, such as "null", "NaN" or "--", do not. A stored zero does.
+     * Signs, separators and currency marks are not checked, because such text is still readable
+     * even where it cannot be parsed as it stands.
+     */
+    public boolean hasMoney() {
+        if (money == null) {
+            return false;
+        }
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored amount unchanged, or "0" when hasMoney is false. It never returns null,
+     * so the result can be joined onto a sign or other text. Use hasMoney to tell a real zero
+     * from a missing amount.
+     */
     public String getMoney() {
+        if (!hasMoney()) {
+            return MISSING_MONEY;
+        }
         return money;
     }
 
@@ -140,7 +184,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Tells whether the record has a picture path. Null and blank text do not count as one.
+     * Callers can use this to skip loading a picture that cannot exist.
+     */
+    public boolean hasUser_img() {
+        return user_img != null && !user_img.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored path unchanged, or an empty string when hasUser_img is false. It never
+     * returns null, so joining it onto an address prefix cannot produce a path named "null".
+     */
     public String getUser_img() {
+        if (!hasUser_img()) {
+            return "";
+        }
         return user_img;
     }
 
@@ -157,7 +216,9 @@
     }
 
     /**
-     * Quotes each string value, so null shows as 'null'.
+     * Quotes each string value as stored, so null shows as 'null'. This also holds for money and
+     * user_img, whose getters would return a substitute. The output therefore shows what the
+     * record really contains.
      */
     @Override
     public String toString() {
